Elemental core bonuses only work when the core bundle is in the main hand. A player who keeps a weapon in the main hand and the bundle in the off hand gets nothing. Cores in bundles in either hand should count, still under the existing per-element cap.

Right now onLivingTick reads only living.getMainHandItem(). If that stack is empty, or has no non-empty BUNDLE_CONTENTS, every bonus is cleared. So holding a sword in the main hand and the core bundle in the off hand gives no bonus at all. That undercuts the purpose of the cores: they are a passive bonus, and nobody should have to give up their weapon slot to carry them.

I'll gather core stacks from both hands into one list and run the existing counting loop over that list. Nesting the counting loop inside a loop over hands would force the whole element-matching body to be re-indented, which is noise. Flattening the two bundles first leaves that body as it is. The per-stack Math.min and the later per-element Math.min against cfg.maxCoresCounted both keep working unchanged. Two bundles therefore cannot push an element past the cap. A case with 4 wind cores in each hand and maxCoresCounted = 5 sums to 8 and is capped to 5, the same as two stacks inside one bundle. Another case: a plain sword in the main hand and a bundle with 3 earth cores in the off hand. Today that clears everything. Afterwards earth is 3 and the armor modifier is 3 * cfg.earthArmorPerCore.

The early-exit guarantee has to hold. An empty hand, or a hand with an empty or absent bundle component, contributes nothing. Only when neither hand contributes anything do I call clearBonuses and return, so the disabled and nothing-held paths still strip all five modifiers. When only one hand has cores, the elements it lacks get an amount of 0, and apply removes their modifiers as before. The class Javadoc describes main-hand-only behaviour and the inline comment about empty bundle components sits on the main-hand check, so I'll reword them. The new collection needs ArrayList and List imports.

A test should pin down four cases: an off-hand-only bundle grants its bonus; bundles in both hands are summed and capped per element; moving the bundle out of both hands clears the modifiers; and a main-hand bundle alone still behaves exactly as it does today.

@@ -15,10 +15,13 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each server tick, totals the elemental cores inside the main-hand item's bundle contents and
- * sets one transient modifier per element. Every early exit clears all five modifiers, so a bonus
- * never stays after the bundle is emptied, swapped out or disabled.
+ * Each server tick, totals the elemental cores inside the bundle contents of both held items
+ * (main hand and off hand) and sets one transient modifier per element. Every early exit clears
+ * all five modifiers, so a bonus never stays after the bundle is emptied, swapped out or disabled.
  */
 public final class ElementalCoreBonusEvents {
     private static final ResourceLocation WIND_CORE_ID = ResourceLocation.fromNamespaceAndPath("tensura", "element_core_wind");
@@ -55,16 +58,19 @@
             return;
         }
 
-        ItemStack held = living.getMainHandItem();
-        if (held.isEmpty()) {
-            clearBonuses(living);
-            return;
+        // Cores are gathered from both hands. A bundle component that is present but holds no
+        // items is handled the same as having no bundle.
+        List<ItemStack> cores = new ArrayList<>();
+        for (ItemStack held : List.of(living.getMainHandItem(), living.getOffhandItem())) {
+            if (held.isEmpty()) {
+                continue;
+            }
+            BundleContents contents = held.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+            if (contents != BundleContents.EMPTY && contents.size() > 0) {
+                contents.items().forEach(cores::add);
+            }
         }
-
-        BundleContents contents = held.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        // A bundle component that is present but holds no items is handled the same as having no
-        // bundle.
-        if (contents == BundleContents.EMPTY || contents.size() <= 0) {
+        if (cores.isEmpty()) {
             clearBonuses(living);
             return;
         }
@@ -75,7 +81,7 @@
         int spatial = 0;
         int water = 0;
 
-        for (ItemStack coreStack : contents.items()) {
+        for (ItemStack coreStack : cores) {
             if (coreStack.isEmpty()) {
                 continue;
             }
